The age line in the invite list is unreliable. When the pregnancy state is anything other than "1" or "2", such as "0", the line is blank instead of saying the age is unknown. A birthday field that is not a number crashes the list while it is drawn. A due date more than 280 days away, or a birth date in the future, produces a negative age. A very old birth date wraps around when stored as an int. Every such row should read "未知年龄". Well-formed pregnant and born rows must keep the ages they show today.

The age text is built inline in getView. If the state or the birthday string is empty, ageDes becomes "未知年龄". Otherwise there are two branches. For state "1" the birthday is treated as the due date in seconds: the age is 280 * DAY_UNIT minus the seconds still left until that date. For state "2" it is the birth time, and the age is now minus birth. Both results are cast to int and passed to DataUtils.getAgeDes. For non-experts the result is then written into ageView.

I see four ways this goes wrong, and they all come from the same missing step: nothing checks that the state and date actually yield a usable age.

First, ageDes starts as "" and only the "1" and "2" branches assign it. The inline comment on getPregnantstate says 0 means "其他". A state of "0" with a non-empty birthday therefore skips both branches, and ageView.setText("") shows an empty line. A row with an empty state says "未知年龄", which makes the blank row inconsistent.

Second, Long.parseLong(babyBirth) runs with no protection. Any birthday the server sends that is not a plain integer throws NumberFormatException inside getView. That includes stray whitespace, a formatted date, or something like "null". The whole list fails to draw because of one bad record.

Third, the arithmetic can go negative. If the due date is more than 280 days ahead, then pre minus now is larger than 280 * DAY_UNIT. Take a due date 300 days away: pre - now is 25,920,000, so age = 24,192,000 - 25,920,000 = -1,728,000. A birth date in the future does the same in the "2" branch. Either way a negative number of seconds reaches DataUtils.getAgeDes. It is probably not written for negative input, so at best it prints something meaningless.

Fourth, the "2" branch casts now - birth to int. The comment already admits this only holds about 68 years of seconds. A birth time 70 years back gives roughly 2,207,520,000 seconds, which is more than Integer.MAX_VALUE. The cast wraps that to a negative value, so it fails the same way as a future date.

My fix is to move the age calculation out of getView into a private method that takes the state and the birthday string and always returns a string. Any path that cannot produce a sensible age returns one shared "未知年龄" value. getView then just assigns the result to ageDes. The expert check that follows stays exactly as it is: it either hides ageView or sets its text. I like this shape because all the decisions about one line of text sit in one place that can be tested. Today they are spread through nested ifs, and one of those paths quietly falls through with "".

I considered fixing each symptom where it occurs instead. I could set ageDes to "未知年龄" in an extra else, wrap each parseLong in its own try/catch, and add negative checks after each cast. That means writing the same fallback in five or six spots inside an already deep block inside getView, and the next branch someone adds could leave the same hole. With a method that returns early, "unknown" is the default outcome, and a known age is the one result that requires every check to pass.

For parsing I add a small helper that trims the text, parses it as a long, and returns -1 if the text is not a number or the number is negative. The age method treats -1 as unknown. Trimming is cheap, and it saves rows whose only fault is surrounding whitespace. Rejecting negative timestamps only loses dates before 1970, which cannot be a baby's birthday or a due date here.

The arithmetic moves into long. The pregnant case becomes (long) PREGNANCY_DAYS * DAY_UNIT - (time - now), and the born case becomes now - time. After either one, an age below 0 or above Integer.MAX_VALUE returns unknown. Only values that survive that check are cast to int and passed to DataUtils.getAgeDes, so getAgeDes gets the same int it gets today for every valid row. An age of exactly 0 still passes: a due date exactly 280 days away, or a birth at this second. That matches the current behaviour at that edge. I replace the literal 280 with a named field next to DAY_UNIT so the pregnancy length is stated once. I deliberately do not put an upper limit on the pregnant case. A due date already in the past, probably a state nobody has updated, keeps giving an age above 280 days, exactly as it does now. Choosing a cap is a product decision, not a fix.

The two LogUtils.i calls move into the new method with the same tag and the same "pre:"/"birth:" and "age:" text. The only difference is that the logged age is now the long value, computed before the range check. The DAY_UNIT-based comment that explains the 280-day formula goes with the pregnant branch and stays accurate. The overflow comment is replaced by one that describes the new range check. I also extend the class comment: it describes each row as showing "baby age", and it should now say that rows without a usable age read "未知年龄".

Three worked examples. A pregnant row with a due date 10 days away gives 24,192,000 - 864,000 = 23,328,000 seconds today, and the same 23,328,000 afterwards, because the value is in range and passes through unchanged. A row with state "0" and birthday "1500000000" shows a blank age line today. Afterwards it shows "未知年龄". A row with state "2" and birthday "abc" crashes getView today. Afterwards it shows "未知年龄".

Nothing callers depend on changes. The constructor, setiSInvitation, the ViewHolder fields, the badge logic, the invitation switch, the adapter-wide override and the tags are all untouched. The invitation screen still builds the adapter with itself as the listener and sets the flag the same way. The new method and fields are private, so nothing outside the class is affected.

Tests should cover each branch of the new method. Empty state and empty date each give "未知年龄". An unrecognised state with a valid date gives "未知年龄". A non-numeric or negative date gives "未知年龄", and a numeric date wrapped in spaces is still accepted. A due date more than 280 days out, and a birth time in the future, both give "未知年龄". A birth time more than Integer.MAX_VALUE seconds ago gives "未知年龄" instead of wrapping. For in-range pregnant and born inputs, the result should equal DataUtils.getAgeDes applied to the same int age the current code computes, which confirms that valid rows show exactly what they show now. Because the clock moves, those tests should build timestamps relative to the current time in seconds and keep a margin of a few seconds from each boundary.

@@ -1,6 +1,7 @@
 /*
  * Lists users who can be invited, each row showing avatar, badge, nickname, baby age and an invite
- * button whose label and enabled state follow the item's invitation flag. Row taps go to this
+ * button whose label and enabled state follow the item's invitation flag. The baby age reads
+ * "未知年龄" whenever the state or date cannot give a sensible age. Row taps go to this
  * adapter's onClick, which opens the user's profile for a result. Invite button taps go to the
  * listener passed to the constructor, which finds the InvitationData as the button's tag, with its
  * row index stored by setPosition. setiSInvitation sets an adapter-wide flag that, when 1,
@@ -44,6 +45,12 @@
 	private int isInvitation;
 
 	private final int DAY_UNIT = 86400;
+
+	/** Days of a full pregnancy, counted back from the due date. */
+	private final int PREGNANCY_DAYS = 280;
+
+	/** Shown whenever the state or date gives no usable age. */
+	private static final String UNKNOWN_AGE = "未知年龄";
 
 	public InvitationAdapter(Context context, List<InvitationData> list, OnClickListener listener) {
 		super(context, list);
@@ -128,34 +135,7 @@
 			String babyBirth = item.getBabybirthday();
 			String state = item.getPregnantstate();// 0 其他1怀孕 2 已出生
 
-			String ageDes = "";
-			if (TextUtils.isEmpty(state)) {
-				ageDes = "未知年龄";
-			} else {
-				if (TextUtils.isEmpty(babyBirth)) {
-					ageDes = "未知年龄";
-				} else {
-					// 年龄
-					if (state.equals("1")) {
-						long pre = Long.parseLong(babyBirth);
-						// Age is 280 days minus the seconds left until the due date; a due date 10
-						// days away gives 24,192,000 - 864,000 = 23,328,000 seconds, that is 270
-						// days.
-						int age = (int) (280 * DAY_UNIT - (pre - System.currentTimeMillis() / 1000));
-						LogUtils.i("age", "pre:" + pre + "age:" + age);
-						ageDes = DataUtils.getAgeDes(age);
-
-					} else if (state.equals("2")) {
-						long birth = Long.parseLong(babyBirth);
-						// Seconds since birth, cast to int, which holds up to about 68 years of
-						// seconds before it overflows.
-						int age = (int) (System.currentTimeMillis() / 1000 - birth);
-						LogUtils.i("age", "birth:" + birth + "age:" + age);
-						ageDes = DataUtils.getAgeDes(age);
-					}
-				}
-
-			}
+			String ageDes = buildAgeDes(state, babyBirth);
 			// Experts hide the age line, as in the fans list.
 			if ("1".equals(isexpert)) {
 				holder.ageView.setVisibility(View.GONE);
@@ -196,6 +176,51 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the age line for a row. State "1" reads babyBirth as the due date and state "2" as
+	 * the birth date, both in seconds; any other state, an empty or non-numeric date, or a date
+	 * that gives a negative or too large age yields UNKNOWN_AGE instead of a blank or wrong line.
+	 */
+	private String buildAgeDes(String state, String babyBirth) {
+		if (TextUtils.isEmpty(state) || TextUtils.isEmpty(babyBirth)) {
+			return UNKNOWN_AGE;
+		}
+		long time = parseSeconds(babyBirth);
+		if (time < 0) {
+			return UNKNOWN_AGE;
+		}
+		long now = System.currentTimeMillis() / 1000;
+		long age;
+		if (state.equals("1")) {
+			// Age is 280 days minus the seconds left until the due date; a due date 10
+			// days away gives 24,192,000 - 864,000 = 23,328,000 seconds, that is 270
+			// days.
+			age = (long) PREGNANCY_DAYS * DAY_UNIT - (time - now);
+			LogUtils.i("age", "pre:" + time + "age:" + age);
+		} else if (state.equals("2")) {
+			age = now - time;
+			LogUtils.i("age", "birth:" + time + "age:" + age);
+		} else {
+			return UNKNOWN_AGE;
+		}
+		// A due date more than 280 days away or a birth date in the future gives a negative age,
+		// and more than Integer.MAX_VALUE seconds (about 68 years) would wrap when cast to int.
+		if (age < 0 || age > Integer.MAX_VALUE) {
+			return UNKNOWN_AGE;
+		}
+		return DataUtils.getAgeDes((int) age);
+	}
+
+	/** Parses a timestamp in seconds; returns -1 when the text is not a non-negative number. */
+	private long parseSeconds(String text) {
+		try {
+			long value = Long.parseLong(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public class ViewHolder {
